When someone opens the reply form on a message, the heading above the input always says "回复" followed by the message initiator's nickname. The reply button is also offered to the initiator, for example the person who left the message on someone else's board. In that case the heading shows the viewer's own name instead of the person they are answering. The heading should name the other party of the exchange: the board's user when the viewer is the initiator, and the initiator otherwise. Nothing about what gets saved should change.

The heading of the reply form is set by bindReplyTitle. With no target it shows the plain "发表留言" text. With a target it formats "回复 <font color='#%06x'>%s</font>", using the masked primary colour and replyTarget.getInitiator().getNickName(). The name shown is therefore always the message's initiator, whoever is looking at it.

That matches only one of the two cases where the reply button appears. In onBinding the reply button is visible when a user is logged in, the message has an empty reply id, and the viewer equals either the initiator or the message's user (the local variable from, taken from item.getUser()). In onSubmitClick a new top-level message is built as new LeaveWord(from, user, content), with the current user first and the board owner second. So the initiator is probably the author and getUser() the board owner. When the board owner taps reply, the initiator is the other person and the heading is right. When the author taps reply on their own message, the heading shows their own nickname, and nothing on screen tells them who they are answering.

Take an example. On board owner B's page there is a message whose initiator is A. If B taps reply, the heading reads "回复 A" today and keeps reading "回复 A". If A taps reply on that same row, the heading reads "回复 A" today, which is wrong, and should read "回复 B".

I want the addressee decided in one small private helper next to bindReplyTitle. It takes the target message, fetches the current user through UserDomain.fetchCurrentUser(), and returns getUser() when the current user equals the initiator. Otherwise it returns the initiator. bindReplyTitle then takes the nickname from that helper instead of calling getInitiator() directly. The file suggests another approach: having the row's onClick pass the name in, since onBinding already has myself, from and initiator to hand. But the heading is also rebuilt from the footer path with a null target, and keeping the choice beside the formatting keeps bindReplyTitle self-contained. The helper does a second current-user lookup, but only when a reply button is tapped, so the cost does not matter.

Edge cases. onBinding guards myself != null, so fetchCurrentUser() can return null. The reply button is hidden in that case, but a session could end between the tap and the heading being drawn. The helper should then fall back to the initiator, which is today's result, rather than fail. A message whose getUser() is null would also fall back to the initiator, so the heading never tries to read a nickname from a missing user. If the owner left a message on their own board, initiator and user are the same person and either choice gives the same name.

What stays the same: the colour masking with 0xFFFFFF and the %06x format, the "发表留言" branch, the reply button's visibility rule, and onSubmitClick. The LeaveWord sent for a reply is still built from the current user and replyTarget, so what ReplySubmitListener receives and what LeavewordSaveTask later clears are unaffected. replyTarget keeps its name and package visibility, and the helper is private, so the save listener and task that reach into the fragment see no difference. I need to update the comment above the html call so it says the heading names the other party, not simply the initiator.

I am not escaping the nickname before it goes into the html markup. That is a separate concern, and this change is only about which user's name is shown.

A test should cover three cases, with the current user stubbed. With the viewer equal to the initiator, the helper returns getUser(). With the viewer equal to getUser() but not the initiator, it returns the initiator. With no current user, it returns the initiator. A view-level check can then confirm that the heading for A replying on B's board contains B's nickname inside the coloured font tag.

@@ -132,11 +132,30 @@
         if (replyTarget == null) {
             query(Integer.valueOf(R.id.ful_reply_title), new int[0]).text("发表留言");
         } else {
+            // The heading names the other party of the exchange rather than always the initiator,
+            // so an initiator answering on their own message sees the board user's name.
             // The color is masked to its low 24 bits to fit %06x, so an ARGB value of 0xFF3F51B5
             // prints as 3f51b5.
             query(Integer.valueOf(R.id.ful_reply_title), new int[0]).html("回复 <font color='#%06x'>%s</font>",
-                    ContextCompat.getColor(getContext(), R.color.colorPrimary) & 0xFFFFFF, replyTarget.getInitiator().getNickName());
-        }
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary) & 0xFFFFFF,
+                    replyAddressee(replyTarget).getNickName());
+        }
+    }
+
+    /**
+     * Returns the user a reply to the given message is addressed to. The reply button is offered
+     * to both the message's initiator and its user, so the addressee is whichever of the two the
+     * current user is not. When no current user is available, or the message carries no user,
+     * the initiator is returned.
+     */
+    private AppUser replyAddressee(LeaveWord target) {
+        AppUser initiator = target.getInitiator();
+        AppUser other = target.getUser();
+        AppUser myself = UserDomain.fetchCurrentUser();
+        if (myself != null && other != null && myself.equals(initiator)) {
+            return other;
+        }
+        return initiator;
     }
 
     @Override
